The task summary list is read-only. Rows react to no tap or long press. The checkbox beside each title is drawn but never connected: its state is not kept per task, and no screen learns when the user ticks it. Because the tick lives only in the row view, a recycled row can show a tick that belonged to another task. The list should report row taps, long presses and checkbox changes for the task at that row. Ticks should follow tasks rather than views, and existing screens that build the adapter must keep working unchanged.

Today the adapter only displays. `bindItem` sets the title, the alpha values chosen by the DarkMode preference, the visibility of the checkbox frame, and the icons and due date each task calls for. Nothing in the binding or in `MyViewHolder` attaches a click listener to `itemView`, `checkboxTouch` or `checkbox`. The holder binds the `AnimCheckBox` through ButterKnife and then never reads it or writes to it. Showing a checkbox only on the preference that enables it makes sense only if ticking it does something, and at the moment nothing outside the row can find out that it was ticked.

There is a second, quieter problem. `bindItem` never sets the checkbox state. If the checkbox toggles itself when touched, which such a widget probably does, the tick is stored in the view. A RecyclerView reuses views, so a row ticked for one task can be scrolled off and rebound to a different task while the tick stays. With stable ids and a Realm collection that updates itself, rebinds happen often, so this is a real risk and not just a theory.

The fix needs two parts. First, a way to report user actions to whatever screen owns the list. Second, a per-task record of which checkboxes are ticked, owned by the adapter and applied on every bind. I am adding a small public callback interface to the adapter with three methods: a row tap, a long press that returns whether it was consumed, and a checked-state change that carries the new state. Callers must implement it by name, so it has to be public and nested in the adapter, next to the holder it serves.

The existing two-argument constructor must keep working for screens that build the adapter now. I am keeping its signature and having it delegate to a new three-argument constructor that also accepts the listener, with null passed from the old one. A setter lets a screen attach the listener after construction, which helps where the adapter is created before the fragment or activity that will handle the actions exists. The comment about `super(data, true)` and stable ids moves into the new constructor together with the calls it describes, and its text still holds.

For tick state I am using a `Set<Long>` of task ids held by the adapter. I considered storing the state on the holder, or reading it from `holder.note`, but both attach the state to a view again, which is the cause of the recycling problem. Keying by task id matches how `getItemId` already identifies rows, and the constructor comment already requires ids to be unique in the data, so an id names exactly one row. `bindItem` assigns the id to a `long` local, the same conversion `getItemId` already relies on when it returns `getId()` as a long. It then sets the checkbox from the set through the library's two-argument `setChecked`, with animation off, so scrolling does not replay the tick animation.

Touch handling needs care. The frame is called `checkbox_touch`, so it is probably a larger touch target wrapped around the smaller checkbox. If the checkbox stayed clickable, touches that land on it would be taken by the checkbox's own toggle and never reach the frame's listener, and the adapter's set would drift away from what is drawn. So the holder constructor calls `setClickable(false)` on the checkbox, which leaves it only drawing, and puts the click listener on `checkboxTouch`. A tap then flips the id in the set, animates the checkbox to the new state, and calls `onTaskCheckedChanged` if a listener exists. With no listener the tap still ticks and unticks visually, so a screen that never attaches a listener behaves about as it probably did before, except that the tick now survives recycling correctly.

The row tap and long press are set on `itemView` in the holder constructor and not in `bindItem`. Setting listeners once per holder avoids creating new anonymous objects on every bind. When a tap happens, the handler looks up the task at `getAdapterPosition()` and does not use a position captured at bind time. Realm can change the collection between bind and tap, and a captured position would then point at the wrong task. `holder.note` suffers from the same staleness, so I do not rely on it for actions either. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-change, the handler does nothing. A private helper does this lookup once for all three actions, and each handler also checks for a null item, since `getItem` can return null if the collection is no longer valid.

The long-press handler returns whatever the listener returns, and false when there is no listener. That keeps the platform's default long-press behaviour whenever nobody consumes the press. The row tap with no listener simply returns.

Here are two examples of the difference. Today, tapping the third row, a task with id 42, calls nothing and the screen learns nothing. After the change, the same tap calls `onTaskClick(task42, 2)`, and a tap on its checkbox frame adds 42 to the set, animates the tick and calls `onTaskCheckedChanged(task42, true)`. A second tap removes 42 and reports false. For recycling: suppose the row showing task 7 is ticked and then rebound to task 12. Today the view probably keeps the tick, so task 12 looks ticked. After the change, `bindItem` finds 7 but not 12 in the set, so task 12 is drawn unticked, and when task 7 is bound again in some other row it comes back ticked.

Ids can collect in the set after their tasks are deleted. That does no harm for display, because an id with no row is never looked up. Still, a screen that completes tasks in bulk, or that wants to reset the list, needs a way to start over. I am adding a public method that clears the set and calls `notifyDataSetChanged()` so visible rows redraw unticked. I am not clearing the set automatically on collection changes. The adapter cannot know whether a change came from the user's tick being acted on or from something unrelated, and wiping ticks on every Realm update would undo the user's action in the middle of a gesture.

Rows whose checkbox frame is hidden by the checkbox preference set to false still get their checkbox state bound. Binding a hidden view costs almost nothing, and if the preference is turned back on the next bind shows the correct state straight away, which fits the existing comment that preference changes appear on the next bind.

No other code in the file has to change. `onCreateViewHolder` and `onBindViewHolder` still pass straight through to `createHolder` and `bindItem`, the cast in `onBindViewHolder` is still safe, and `getItemId` is untouched. New imports are needed for `java.util.HashSet` and `java.util.Set`. The file header comment gets a sentence about taps and the per-task ticks so it does not describe the adapter as display-only.

A test should check several things. The two-argument constructor still builds a working adapter with no listener. A frame tap on a bound row flips the set entry and reports the new state exactly once. A rebind of a recycled holder to a different task draws that task's own state and not the previous one. Taps made while the adapter position is `NO_POSITION` call nothing. The long press returns false without a listener and returns the listener's value otherwise. Clearing the set leaves every bound row unticked after the refresh.

@@ -3,7 +3,9 @@
  * each row and filling it from the task at that position. onCreateViewHolder and onBindViewHolder
  * pass straight through to createHolder and bindItem, and bindItem reads display settings from the
  * MyPref preferences on every bind. A row's icons appear only for the fields its task has set. Row
- * ids come from task ids so that rows stay matched to tasks across updates.
+ * ids come from task ids so that rows stay matched to tasks across updates. Row taps, long presses
+ * and checkbox ticks are reported to an optional listener, and which checkboxes are ticked is kept
+ * per task id in the adapter so that recycled rows never show another task's tick.
  */
 package com.wellarix.a4do.DB;
 
@@ -29,18 +31,43 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SumAdapter extends RealmRecyclerViewAdapter {
     Context context;
+    // Receives row taps, long presses and checkbox changes; while null a tap on the checkbox frame
+    // only ticks or unticks the checkbox.
+    private OnTaskActionListener listener;
+    // Ids of tasks whose checkbox is ticked. Kept here rather than in the row views so that a
+    // recycled row shows the state of the task it is bound to, not of the task it showed before.
+    private final Set<Long> checkedIds = new HashSet<>();
 
 
     public SumAdapter(Context context, OrderedRealmCollection<Task> data) {
+        this(context, data, null);
+    }
+
+    public SumAdapter(Context context, OrderedRealmCollection<Task> data, OnTaskActionListener listener) {
         // Passing true lets RealmRecyclerViewAdapter follow changes to the collection and refresh
         // the list by itself, and stable ids then require each Task id to be unique within data.
         super(data, true);
         setHasStableIds(true);
         this.context = context;
-
+        this.listener = listener;
+
+    }
+
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Unticks every checkbox, for example after the ticked tasks have been handled.
+     */
+    public void clearChecked() {
+        checkedIds.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -56,6 +83,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         final Task item = (Task) getItem(position);
         holder.note = item;
+        long id = item.getId();
+        // Set without animation; the tick only animates when the user taps it.
+        holder.checkbox.setChecked(checkedIds.contains(id), false);
         holder.sumNoteItemTitle.setText(item.getTitle());
         // Saved before any color change; a due date that is not overdue falls back to these title
         // colors, which undoes an overdue color left behind by a recycled row.
@@ -166,9 +196,76 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-
+            // The frame around the checkbox takes the touch, so the checkbox itself only draws and
+            // its state always comes from the adapter.
+            checkbox.setClickable(false);
+            checkboxTouch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(MyViewHolder.this);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickRow(MyViewHolder.this);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickRow(MyViewHolder.this);
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Looks the task up at the holder's current position, since the collection may have changed
+     * since the row was bound. Returns null while the row has no position.
+     */
+    private Task taskAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (Task) getItem(position);
+    }
+
+    private void toggleChecked(MyViewHolder holder) {
+        Task task = taskAt(holder);
+        if (task == null) {
+            return;
+        }
+        long id = task.getId();
+        boolean checked = !checkedIds.contains(id);
+        if (checked) {
+            checkedIds.add(id);
+        } else {
+            checkedIds.remove(id);
+        }
+        holder.checkbox.setChecked(checked, true);
+        if (listener != null) {
+            listener.onTaskCheckedChanged(task, checked);
+        }
+    }
+
+    private void clickRow(MyViewHolder holder) {
+        Task task = taskAt(holder);
+        if (task == null || listener == null) {
+            return;
+        }
+        listener.onTaskClick(task, holder.getAdapterPosition());
+    }
+
+    private boolean longClickRow(MyViewHolder holder) {
+        Task task = taskAt(holder);
+        if (task == null || listener == null) {
+            return false;
+        }
+        return listener.onTaskLongClick(task, holder.getAdapterPosition());
     }
 
     /**
@@ -190,4 +287,19 @@
         bindItem((MyViewHolder) holder, position);
     }
 
+    /**
+     * What the user does with a row. The task passed is the one at the row's position when the
+     * tap happens.
+     */
+    public interface OnTaskActionListener {
+        void onTaskClick(Task task, int position);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onTaskLongClick(Task task, int position);
+
+        void onTaskCheckedChanged(Task task, boolean checked);
+    }
+
 }
